When the home screen asks for posts again before an earlier request has answered, for example pull-to-refresh followed quickly by another refresh or a filter change, both responses reach the fragment in whatever order the network delivers them. A slow earlier response can land last and replace the newer list with outdated posts, or flash the no-network view over a list that loaded fine. Only the most recent post request should be allowed to update the screen. Older answers should be ignored quietly. Banner loading is not affected.

Today loadPosts hands the map to getLocalSelection together with an anonymous ResultCallback, and that callback writes straight into the view. onSuccess calls hideLoading and then showPostList or stopRefresh with showNoNetView. onFailure calls hideLoading and showNoNetView. Nothing links a callback to the call that created it. If loadPosts runs twice, two callbacks are alive at once and both apply in full, in arrival order. HomeFragment keeps a single postListMap and passes it to loadPosts, so repeated calls with changed parameters are probably normal: refresh, paging, changing the selection.

An example shows the effect. Call A is sent, then call B. B returns code 1 first and showPostList shows B's entity. A then returns code 1 and showPostList shows A's entity, which is the older data the user has already moved past. If A instead fails on transport after B succeeded, onFailure shows the no-network view over a valid list and pops a toast when the message is non-empty. With the new behaviour, A's callback sees that a later request exists and returns before it touches the view. B's result stays on screen in both cases.

I want to solve this inside the presenter, because the presenter alone knows which request a callback belongs to. I give the presenter an int counter, latestPostRequest. Each loadPosts call increments it and captures the new value in a final local that the anonymous callback closes over. At the top of both onSuccess and onFailure, a small private helper, isSupersededPostRequest, compares the captured number with the current counter. If they differ, the callback returns immediately. Retrofit delivers callbacks on the Android main thread, and loadPosts is called from the fragment on that thread too, so a plain int with no synchronisation should be enough. I mention that assumption in the field comment so it stays visible.

The code suggests two other ways, and I do not want either. One is to cancel the previous Retrofit call, but HomeApi only exposes getLocalSelection with a callback and returns nothing this file can cancel, so that would mean changing the model. The other is to compare the response content with the current map, but the map is probably mutated in place by the fragment, and PostListEntity probably carries nothing that identifies the request. A sequence number needs neither.

The early return also skips hideLoading, and that is intended. When a request is superseded, a newer request is in flight, and that newer request owns the loading indicator. Hiding it on the stale response would clear the spinner while the user is still waiting. Every response that is not superseded still calls hideLoading first, exactly as now, so the indicator is still cleared once per effective request. stopRefresh on a non-1 code and the asymmetry where onFailure does not call stopRefresh stay as they are. Fixing that is a separate matter.

Edge cases. A single call behaves exactly as today, because its captured number always equals the counter. If the newest request is still pending when an older one answers, the view keeps waiting and shows nothing from the older answer. The counter wraps only after about two billion calls, and even then successive values stay distinct, so no realistic sequence confuses two live requests. loadBanners is left untouched. It shares no state with posts, and although repeated banner loads can have a similar ordering problem, with a late failure putting the default banner over loaded ones, that is a separate matter.

Two comments need updating. The field comment says the view receives every callback outcome, which stops being true for superseded post responses. The loadPosts javadoc says each outcome clears the indicator, which now holds only for the request that applies. I reword both. The public signatures of the constructor, loadBanners and loadPosts do not change, so the fragment's calls compile and behave the same for a single request.

A test should use a fake HomeApi that holds callbacks instead of answering at once. It calls loadPosts twice, completes the second callback with code 1 and then the first, and checks that showPostList ran once with the second entity and hideLoading ran once. A second case completes the first callback with onFailure after the second succeeded and checks that showNoNetView and showToast never ran. A third case confirms that a lone request still calls hideLoading and showPostList as before.

@@ -25,11 +25,18 @@
  */
 public class HomePresenter {
     /**
-     * The view receives every callback outcome, and the model is a HomeApi created once per
-     * presenter.
+     * The view receives the callback outcomes, except post responses superseded by a later
+     * loadPosts call, and the model is a HomeApi created once per presenter.
      */
     private final HomeFragment view;
     private final HomeApi model;
+
+    /**
+     * Number of the latest loadPosts request. Each call increments it and its callback keeps the
+     * value it was given, so a response that arrives after a newer request has started can be
+     * recognised and dropped. Callbacks are expected on the main thread, like the view calls.
+     */
+    private int latestPostRequest;
 
     public HomePresenter(HomeFragment view) {
         this.view = view;
@@ -70,13 +77,20 @@
     }
 
     /**
-     * The map is forwarded to getLocalSelection unchanged. hideLoading runs before any branch, so each
+     * The map is forwarded to getLocalSelection unchanged. Only the most recent call's response
+     * reaches the view: if loadPosts is called again before an earlier response arrives, that
+     * earlier response is ignored entirely, including hideLoading, since the newer request owns the
+     * indicator. For the response that does apply, hideLoading runs before any branch, so each
      * outcome clears the indicator.
      */
     public void loadPosts(Map<String, Object> map) {
+        final int request = ++latestPostRequest;
         model.getLocalSelection(map, new RetrofitClient.ResultCallback<NetRequestResult>() {
             @Override
             public void onSuccess(NetRequestResult result) {
+                if (isSupersededPostRequest(request)) {
+                    return;
+                }
                 view.hideLoading();
                 if (result.getCode() == 1) {
                     Object data = result.getData();
@@ -97,6 +111,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (isSupersededPostRequest(request)) {
+                    return;
+                }
                 view.hideLoading();
                 view.showNoNetView();
                 if (!TextUtils.isEmpty(msg)) {
@@ -105,4 +122,12 @@
             }
         });
     }
+
+    /**
+     * True when a later loadPosts call has started since the given request was sent. The newer
+     * request owns the loading indicator and the list, so the older response leaves the view alone.
+     */
+    private boolean isSupersededPostRequest(int request) {
+        return request != latestPostRequest;
+    }
 }
